The cashier hand-over row on the profile tab works once per fetched state. The first tap uses the state up, and every later tap only says "没获得交班状态." until another refresh broadcast arrives. The row also loses its text and visibility when the tab's view is rebuilt. A tap without a known state should obtain it and then carry on to the right screen, unless the user has moved on. Repeated taps while waiting should do nothing, and a failed attempt should leave the row there to retry. A rebuilt view should show the last known row. With my:handover disabled, such a tap keeps today's message.

The hand-over row depends on one string, jiaobanStateCode. The broadcast branch in MineReceiver calls getjiaobanState, the answer fills the string, and OnClick_jiaojieban reads it. For OPEN, CLOSE and STOP the handler sets the string back to empty before it acts. Clearing it is sensible, because the screen behind the row is where a shift is opened or handed over, so the code probably goes out of date as soon as it is used.

The trouble is what comes after. Once the string is empty, the handler reaches its last branch and shows "没获得交班状态.", and nothing in that branch tries to get the state. The user can tap as often as they like, and the row stays dead until someone sends the broadcast again. The same happens if the first tap comes before the first answer.

Take an example. The stored code is "OPEN" and the user taps: KaiBanActivity starts and the code becomes "". The user comes back without another broadcast and taps again. Under the present lines the result is the not-obtained toast. Under the new ones the second tap sends a request, and if the answer carries "CLOSE", ShouYinJiaoBanActivity opens from that same tap.

The second gap is in the success callback. It saves the code, then returns if getView() is null, and only after that sets tv_jioabanstate and the visibility of ll_jiaoban. The name lives in a local variable, so an answer that arrives between two views leaves no trace of what the row should look like. The failure path and the disabled-function branch have the same hole: the decision to hide the row is dropped when there is no view.

It also bites when the answer arrives in time. onViewCreated runs only exchangeStatus, which fills the profile part, so a rebuilt view has its hand-over row straight from the layout. NavActivity puts this fragment in a list, so it is probably one page of several, and its view may well be torn down and built again while the fragment object lives on. If the answer is "STOP", the present code hides the row in the current view, and the next view starts from the layout's visibility again.

For the tap I considered simply not clearing the code. That is the smallest change, but it would send the user to the opening screen again after the shift is already open, since nothing in the handler knows what happened over there. Fetching after every return to the tab would also work, yet it costs a request each time for people who never touch the row. Asking at the moment of the tap gives a fresh state exactly when it matters, so I choose that.

The request therefore has to know why it was made. I pass getjiaobanState a flag: the broadcast passes false and behaves as it does now, while a tap passes true and wants the screen opened afterwards. The dispatch on OPEN, CLOSE and STOP moves into openJiaoban, which both the direct tap and the answered tap use, so the two routes cannot drift apart. It takes the code and clears it first. An unknown code is cleared as well, so the tap after it asks again instead of repeating the toast for good.

Waiting for an answer brings in double taps. Without care, two quick taps would start two requests and perhaps two copies of the same screen. jiaobanTapPending is set before the request goes out, and the handler returns at once while it is set. Both callbacks reset it before anything that depends on the view, so a view destroyed in between does not leave the row locked. This relies on each request ending in succeed or failed, which is probably what the listener guarantees but still has to be checked.

The user may also have gone elsewhere before the answer comes. Opening a cashier screen over another tab or activity would be a surprise, so the answer opens something only when isResumed() and getUserVisibleHint() are both true. Otherwise the code simply stays stored, and the next tap uses it directly, just as a code fetched by the broadcast is used today.

Failure needs a distinction. For the broadcast I keep the present outcome: the code is cleared, the row is hidden and the message is toasted if there is a view. Hiding the row after a failed tap would take away the very thing the user needs in order to try again, so a tapped request only toasts the message and leaves the row alone.

The my:handover switch matters too. The receiver fetches only when Utils.funs allows it, and a tap must not become a way around that. So an empty code leads to a request only when the function is enabled, and otherwise the tap keeps the "没获得交班状态." toast. A row can still be tappable in that situation if no broadcast has arrived yet, which makes this a case worth handling.

For the rebuilt view I keep what the row shows next to the code: the name, the visibility, and whether anything has been decided yet. The code cannot serve for this, because it is emptied on use while the row should go on showing its last state. setJiaobanRow records a decision and paints it, and paintJiaobanRow alone touches the two views, after checking getView(). onViewCreated calls the painter after exchangeStatus. Before any decision the painter does nothing, so the first view looks as the layout has it. If an answer with the name "未开班" and code "OPEN" arrives while there is no view, the present lines keep only "OPEN"; the new ones paint the name and a visible row in the next view.

One small consequence concerns an answer without a code. The present callback calls equals on that value when a view exists and would throw. With the literal on the left and StringUtil.isNotEmpty in the handler, a missing code counts as no usable state, the same as an empty one, and the field comment says so. The class comment and the receiver's comment also need to follow the new behaviour.

Tests should pin down the sequence from the example, including that a second tap during the wait starts no second request. They should cover an answer that arrives while the fragment is not resumed or not the visible tab, where nothing opens and the next tap uses the stored code. A failed tap must keep the row visible and a failed broadcast must hide it. With my:handover disabled and no stored code, a tap must make no request. Finally, destroying and recreating the view after "STOP" must leave the row hidden, and after "OPEN" must show the stored name.

@@ -3,8 +3,8 @@
  * taps on its rows to other screens. Taps arrive through the bound handler methods. exchangeStatus
  * picks which panels are shown from the stored audit code. Two local broadcasts drive refreshes:
  * one repaints the profile, the other fetches the cashier hand-over state. The fetched state is
- * kept in jiaobanStateCode and used by the next hand-over tap. The host activity must implement
- * LogOut.
+ * kept in jiaobanStateCode and used by the next hand-over tap; a tap that finds none fetches it
+ * first. The host activity must implement LogOut.
  */
 package com.talvonia.tryshopping.x_ui.index;
 
@@ -77,10 +77,21 @@
     private MineReceiver mineReceiver;
     private Dialog dialog;
     /**
-     * An empty string means no usable hand-over state. getjiaobanState sets it, and
-     * OnClick_jiaojieban reads it and then clears it.
+     * Empty or null means no usable hand-over state. getjiaobanState sets it, and openJiaoban
+     * reads it and then clears it.
      */
     String jiaobanStateCode = "";
+    /**
+     * What the hand-over row shows. It outlives the view, so that a rebuilt view can be painted
+     * from it. Until jiaobanRowDecided is true the row stays as the layout has it.
+     */
+    private String jiaobanStateName;
+    private boolean jiaobanRowVisible;
+    private boolean jiaobanRowDecided;
+    /**
+     * True while a request started by a tap on the hand-over row is unanswered.
+     */
+    private boolean jiaobanTapPending;
 
     @Override
     protected int getContentView() {
@@ -117,6 +128,8 @@
         // exchangeStatus writes straight into the bound view fields, so it can only run once the
         // view exists.
         exchangeStatus();
+        // A rebuilt view starts from the layout again, so the last known hand-over row is put back.
+        paintJiaobanRow();
     }
 
 
@@ -160,16 +173,28 @@
 
     public void OnClick_jiaojieban() {
         // 店员交接班
-        if (jiaobanStateCode.equals("OPEN")) {
-            jiaobanStateCode = "";
+        // While a tapped request is running, its answer opens the screen; more taps add nothing.
+        if (jiaobanTapPending) return;
+        if (StringUtil.isNotEmpty(jiaobanStateCode)) {
+            openJiaoban();
+        } else if (Utils.funs("my:handover")) {
+            jiaobanTapPending = true;
+            getjiaobanState(true);
+        } else {
+            toast("没获得交班状态.");
+        }
+    }
+
+    private void openJiaoban() {
+        // The code is good for one use only, since the screen it leads to can change the state.
+        String stateCode = jiaobanStateCode;
+        jiaobanStateCode = "";
+        if ("OPEN".equals(stateCode)) {
             api.startActivitySerializable(getActivity(), KaiBanActivity.class, false);
-        } else if (jiaobanStateCode.equals("CLOSE")) {
-            jiaobanStateCode = "";
+        } else if ("CLOSE".equals(stateCode)) {
             api.startActivitySerializable(getActivity(), ShouYinJiaoBanActivity.class, false);
-        } else if (jiaobanStateCode.equals("STOP")) {
-            jiaobanStateCode = "";
+        } else if ("STOP".equals(stateCode)) {
             toast("收银交班已停用.");
-
         } else {
             toast("没获得交班状态.");
         }
@@ -284,31 +309,50 @@
         }
     }
 
-    private void getjiaobanState() {
-        // The request answers asynchronously, possibly after the view is gone. The state code is
-        // saved before the view check so it is kept in either case, and the check protects the
-        // fields that unbind set to null.
+    private void setJiaobanRow(boolean visible) {
+        jiaobanRowVisible = visible;
+        jiaobanRowDecided = true;
+        paintJiaobanRow();
+    }
+
+    private void paintJiaobanRow() {
+        // unbind sets the row's fields to null, so without a view there is nothing to paint.
+        if (!jiaobanRowDecided || getView() == null) return;
+        tv_jioabanstate.setText(jiaobanStateName);
+        ll_jiaoban.setVisibility(jiaobanRowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param fromTap true when a tap on the hand-over row waits for the answer
+     */
+    private void getjiaobanState(final boolean fromTap) {
+        // The request answers asynchronously, possibly after the view is gone. The state is saved
+        // in either case, and onViewCreated paints it into the next view.
         apii.jiaobanState(activity, new XResponseListener<Response_jiaoban_state>() {
             @Override
             public void succeed(Response_jiaoban_state response) {
-                String stateName = response.stateName;
+                if (fromTap) jiaobanTapPending = false;
+                jiaobanStateName = response.stateName;
                 jiaobanStateCode = response.stateCode;
-                if (getView() == null) return;
-                tv_jioabanstate.setText(stateName);
                 // STOP hides the hand-over row; every other state shows it.
-                if (jiaobanStateCode.equals("STOP"))
-                    ll_jiaoban.setVisibility(View.GONE);
-                else
-                    ll_jiaoban.setVisibility(View.VISIBLE);
+                setJiaobanRow(!"STOP".equals(jiaobanStateCode));
+                // If the user has left the tab meanwhile, the code is kept for the next tap.
+                if (fromTap && isResumed() && getUserVisibleHint()) {
+                    openJiaoban();
+                }
             }
 
             @Override
             public void failed(int code, String message) {
-                // On failure the code is cleared, so a later hand-over tap shows the not-obtained
-                // toast instead of opening a screen.
+                // On failure the code is cleared, so a later hand-over tap asks again. After a
+                // failed tap the row stays as it is, to let the user retry.
                 jiaobanStateCode = "";
+                if (fromTap) {
+                    jiaobanTapPending = false;
+                } else {
+                    setJiaobanRow(false);
+                }
                 if (getView() == null) return;
-                ll_jiaoban.setVisibility(View.GONE);
                 toast(message);
             }
         });
@@ -346,11 +390,11 @@
                 }
             } else if (action.equals(App.BroadcastReceiver_Action_getJiaoBanState)) {
                 // The state is fetched only when the my:handover function is enabled. Otherwise
-                // the row is hidden, but only while the view still exists.
+                // the row is hidden, in the present view or else in the next one.
                 if (Utils.funs("my:handover")) {
-                    getjiaobanState();
-                } else if (getView() != null) {
-                    ll_jiaoban.setVisibility(View.GONE);
+                    getjiaobanState(false);
+                } else {
+                    setJiaobanRow(false);
                 }
             }
         }
